The visit-list tests for a coordinated project leave several paths of the quarterly visit screens unchecked. Nobody checks that cancelling the delete dialog keeps the visit, or that adding works again once the quarter's visit is deleted. Nobody checks that closing the add form without releasing stores nothing, or that every quarter tab, and not just the next one, lists what the server holds for it. Saving an edit or an add is not shown to leave exactly one visit in the quarter. The suite should cover these paths. The add, edit and delete rules are the core of this screen, and a regression in any of them would go unnoticed today.

The test class drives three screens. The list screen is opened with a project number in "pkcbh". The add screen is started from tv_add, and the edit screen is started by clicking a row. Deletion runs through the long-press dialog. Records are seeded and read back through StandIn with the signed-in token. visits fetches tcsyddzsxm/getJcTcsyddzsxmList and returns only the array named by QUARTERS[NOW], so every direct check on stored data sees the current quarter and nothing else.

Several behaviours of these screens are only half covered. The delete test confirms the dialog with tv_qd and checks that the row and the stored array both disappear. The opposite case, where the dialog is opened and not confirmed, is never exercised. A handler that deletes on any dismissal would pass every existing test. In the same way, the one-visit-per-quarter rule is tested only from the refusing side. The refusal toast "本季度信息采集完毕！" is asserted when the quarter holds a visit, but no test shows that the quarter accepts a new visit again once its visit has been deleted.

The tab coverage is also thin. oneVisitPerQuarterAndOnlyOnTheCurrentTab clicks exactly one other tab, TABS[(NOW + 1) % 4]. In November NOW is 10 / 3 = 3, so that tab is TABS[0] and tabs 1 and 2 are never clicked. In May NOW is 4 / 3 = 1, so only TABS[2] is visited and TABS[0] and TABS[3] go untested. No test returns to the current tab after leaving it, so nothing shows that the row comes back and that add is still refused there.

The add and edit tests check the fields of the stored record, but each reads it through visits(...).getJSONObject(0). If a release appended a second record, or an edit with a filled-in id created a new one instead of replacing it, index 0 could still hold the expected values. Those tests would then pass while the quarter held two visits, which breaks the very rule the screen enforces.

Leaving the add form is never tested either. The add test always presses release. Nothing guarantees that typing into et_xmjz and then closing the form without releasing leaves the quarter empty on the server.

I plan to cover these with four new tests and two sharpened ones. The sharpened add and edit tests first assert that the current quarter's array has length 1 after the screen finishes, and only then read record 0. With that in place, "the row checked is the new or edited one" is an asserted fact rather than an assumption. Both existing checks stay exactly as they are; the new checks come before them.

For the cancel case I take the dialog from ShadowDialog.getLatestDialog(), assert it is showing, call cancel() on it, and assert it is no longer showing. The list must still show one row and visits must still have length 1. I use the platform's Dialog.cancel() rather than guessing at the id of a cancel button in the dialog layout. tv_qd is the only id in that layout the file already relies on. cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on that setting. This needs imports of android.app.Dialog and assertFalse.

The re-add test stores a visit, deletes it through tv_qd exactly as the existing delete test does, and waits until the empty text shows. It then presses tv_add and requires follow to find TcxmAddDetailActivity. follow asserts the class name of the next started intent, so if add were still refused, follow would fail at once. The test fills et_xmjz, clicks cb_xmmcs as the existing add test does in case the form requires it, and releases. It then checks one row on screen, one visit in the array, and the stored xmjz value.

For the tabs I want a check that holds whatever StandIn happens to hold for past quarters. Asserting that every other tab is empty would be wrong if the seed data carries earlier visits for TC2025001. Instead I split the fetch out of visits into a helper that returns the whole result object, one array per key of QUARTERS. visits keeps its name and its result, the current quarter's array, and is now built on that helper. The tab test walks TABS in order, clicks each tab, and waits until the list shows exactly as many rows as the matching QUARTERS array holds. Before that walk it asserts that the current quarter's array holds the single seeded visit, and after it clicks TABS[NOW] again, waits for one row, and checks that add is refused with the same toast and that no screen starts. The rows value is declared inside the loop body, so the lambda captures an effectively final local.

The leave-without-release test opens the add form for TC2025002, which the existing add test already treats as empty at the start of a test. It types into et_xmjz and then calls finish() on the add activity. After that the list must still show the empty text and visits("TC2025002") must have length 0. I use finish() rather than onBackPressed because the form's back handling may be overridden to ask first. finish() is the plainest way to close it without touching release.

Two pieces of setup now repeat across tests. One is waiting for ll_all to become visible, which the add and edit tests both write out in full. The other is clicking row 0, following to IncomeFragmentDetailActivity and waiting for its form. I factor these into a private loaded check and a private helper that opens the first row and returns the loaded edit screen. The edit test and the decimal-point test both use that helper. The add test and the two new add-screen tests use loaded. The waits and assertions inside the helpers are the same ones the tests wrote inline, so no check is loosened. shows, follow, QUARTERS, TABS and NOW keep their names and signatures, since another test imports the shared helpers.

The file's opening comment lists the helpers and what they do, so it gets a sentence for the two new ones and a clause for the whole-list fetch behind visits. The class summary also names the cases it covers, so it gains the cancelled delete and the tabs.

The new tests pin down the following. A cancelled delete leaves the visit both on screen and in the stored array. A deleted visit frees the quarter for a new add. A closed, unreleased form stores nothing. Every tab's row count matches its quarter's stored array, and the current tab shows its visit again on return while add is still refused. After an add or an edit, the quarter holds exactly one visit.

@@ -5,15 +5,19 @@
  * the matching tab views, and both are indexed by NOW. shows and follow are shared helpers that
  * VillageVisitTest also imports. shows checks data rows or the empty text, and follow asserts and
  * builds the next started screen. visits and storeVisit call StandIn directly with the signed-in
- * token to seed and verify records.
+ * token to seed and verify records, and quarters returns the whole visit list that visits reads
+ * one array of. loaded tells when an add or edit form has filled in, and openFirstRow clicks the
+ * first row of the list and returns the edit screen it starts, once that screen has loaded.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A coordinated project's visit records by quarter: add, open and edit, delete. */
+/**
+ * A coordinated project's visit records by quarter: add, open and edit, delete or cancel the
+ * delete, and the quarter tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcddxmListActivityTest {
   /**
@@ -86,10 +93,15 @@
     return Robolectric.buildActivity(type, next).setup().get();
   }
 
+  private JSONObject quarters(String xmbh) throws Exception {
+    // Fetches the project's visit list, which holds one array per key of QUARTERS.
+    return StandIn.get("tcsyddzsxm/getJcTcsyddzsxmList", "token", token, "xmbh", xmbh)
+        .getJSONObject("result");
+  }
+
   private JSONArray visits(String xmbh) throws Exception {
-    // Fetches the project's visit list and returns only the current quarter's array.
-    return StandIn.get("tcsyddzsxm/getJcTcsyddzsxmList", "token", token, "xmbh", xmbh)
-        .getJSONObject("result").getJSONArray(QUARTERS[NOW]);
+    // Returns only the current quarter's array of the project's visit list.
+    return quarters(xmbh).getJSONArray(QUARTERS[NOW]);
   }
 
   private void storeVisit(String xmbh, String xmjz) throws Exception {
@@ -99,6 +111,19 @@
     StandIn.get("tcsyddzsxm/editTcsyddzsxmDetail", "token", token, "result", form);
   }
 
+  /** True once an add or edit form has loaded, which ll_all becoming visible marks. */
+  private static boolean loaded(Activity form) {
+    return form.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE;
+  }
+
+  private IncomeFragmentDetailActivity openFirstRow(TcddxmListActivity list) {
+    // A click on row 0 starts the edit screen for that visit, returned once its form has loaded.
+    ((ListView) list.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
+    IncomeFragmentDetailActivity detail = follow(list, IncomeFragmentDetailActivity.class);
+    assertTrue(StandIn.waitUntil(() -> loaded(detail)));
+    return detail;
+  }
+
   @Test
   public void addsThisQuartersVisitFromTheProjectAndListsIt() throws Exception {
     TcddxmListActivity list = open("TC2025002");
@@ -107,7 +132,7 @@
     list.findViewById(R.id.tv_add).performClick();
     TcxmAddDetailActivity add = follow(list, TcxmAddDetailActivity.class);
     // ll_all becoming visible marks the add form as loaded.
-    assertTrue(StandIn.waitUntil(() -> add.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    assertTrue(StandIn.waitUntil(() -> loaded(add)));
     assertEquals("肉牛养殖合作社", ((TextView) add.findViewById(R.id.et_xmmc)).getText().toString());
 
     ((EditText) add.findViewById(R.id.et_xmjz)).setText("存栏120头");
@@ -117,6 +142,8 @@
     add.findViewById(R.id.release).performClick();
     assertTrue(StandIn.waitUntil(add::isFinishing));
     assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    // One release stores exactly one visit for the quarter, so the record read below is the new one.
+    assertEquals(1, visits("TC2025002").length());
     JSONObject stored = StandIn.get("tcsyddzsxm/getTcsyddzsxmDetail", "token", token,
         "id", visits("TC2025002").getJSONObject(0).getString("id")).getJSONObject("result");
     assertEquals("存栏120头", stored.getString("xmjz"));
@@ -131,10 +158,7 @@
     TcddxmListActivity list = open("TC2025001");
     // The visit seeded above is the single row.
     assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
-    ListView lv = list.findViewById(R.id.lv_result);
-    lv.performItemClick(null, 0, 0);
-    IncomeFragmentDetailActivity detail = follow(list, IncomeFragmentDetailActivity.class);
-    assertTrue(StandIn.waitUntil(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    IncomeFragmentDetailActivity detail = openFirstRow(list);
     EditText xmjz = detail.findViewById(R.id.et_xmjz);
     assertEquals("电站已并网", xmjz.getText().toString());
     // lv_fplxr shows one entry in the loaded visit.
@@ -147,6 +171,8 @@
     ((EditText) detail.findViewById(R.id.et_bxfbz)).setText("工期延后");
     detail.findViewById(R.id.release).performClick();
     assertTrue(StandIn.waitUntil(detail::isFinishing));
+    // The edit replaces the visit instead of adding a second one to the quarter.
+    assertEquals(1, visits("TC2025001").length());
     JSONObject stored = StandIn.get("tcsyddzsxm/getTcsyddzsxmDetail", "token", token,
         "id", visits("TC2025001").getJSONObject(0).getString("id")).getJSONObject("result");
     assertEquals("发电收益已分配", stored.getString("xmjz"));
@@ -172,6 +198,47 @@
   }
 
   @Test
+  public void keepsTheVisitWhenTheDeleteIsCancelled() throws Exception {
+    storeVisit("TC2025001", "x");
+    TcddxmListActivity list = open("TC2025001");
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    ListView lv = list.findViewById(R.id.lv_result);
+    lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    // The dialog is cancelled instead of being confirmed with tv_qd.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    // The row stays on screen and the quarter's array on StandIn still holds the visit.
+    assertTrue(shows(list, R.id.lv_result, 1));
+    assertEquals(1, visits("TC2025001").length());
+  }
+
+  @Test
+  public void addsAgainOnceThisQuartersVisitIsDeleted() throws Exception {
+    storeVisit("TC2025001", "x");
+    TcddxmListActivity list = open("TC2025001");
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    ListView lv = list.findViewById(R.id.lv_result);
+    lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 0)));
+    // With the quarter empty again, add is no longer refused and the add screen starts.
+    list.findViewById(R.id.tv_add).performClick();
+    TcxmAddDetailActivity add = follow(list, TcxmAddDetailActivity.class);
+    assertTrue(StandIn.waitUntil(() -> loaded(add)));
+    ((EditText) add.findViewById(R.id.et_xmjz)).setText("补录");
+    add.findViewById(R.id.cb_xmmcs).performClick();
+    add.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(add::isFinishing));
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    assertEquals(1, visits("TC2025001").length());
+    JSONObject stored = StandIn.get("tcsyddzsxm/getTcsyddzsxmDetail", "token", token,
+        "id", visits("TC2025001").getJSONObject(0).getString("id")).getJSONObject("result");
+    assertEquals("补录", stored.getString("xmjz"));
+  }
+
+  @Test
   public void oneVisitPerQuarterAndOnlyOnTheCurrentTab() throws Exception {
     storeVisit("TC2025001", "x");
     TcddxmListActivity list = open("TC2025001");
@@ -196,9 +263,7 @@
     storeVisit("TC2025001", "x");
     TcddxmListActivity list = open("TC2025001");
     assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
-    ((ListView) list.findViewById(R.id.lv_result)).performItemClick(null, 0, 0);
-    IncomeFragmentDetailActivity detail = follow(list, IncomeFragmentDetailActivity.class);
-    assertTrue(StandIn.waitUntil(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE));
+    IncomeFragmentDetailActivity detail = openFirstRow(list);
     EditText sjsy = detail.findViewById(R.id.et_sjsy);
     // Typing a second decimal point removes it and leaves "12.5" with a toast. A value starting
     // with a point, ".5", is cleared to empty.
@@ -208,4 +273,40 @@
     sjsy.setText(".5");
     assertEquals("", sjsy.getText().toString());
   }
+
+  @Test
+  public void everyQuarterTabListsItsStoredVisitsAndTheCurrentOneReturns() throws Exception {
+    storeVisit("TC2025001", "x");
+    TcddxmListActivity list = open("TC2025001");
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    // Each tab shows as many rows as its quarter's array on StandIn holds.
+    JSONObject byQuarter = quarters("TC2025001");
+    assertEquals(1, byQuarter.getJSONArray(QUARTERS[NOW]).length());
+    for (int i = 0; i < TABS.length; i++) {
+      int rows = byQuarter.getJSONArray(QUARTERS[i]).length();
+      list.findViewById(TABS[i]).performClick();
+      assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, rows)));
+    }
+    // Back on the current quarter's tab the visit shows again and add is still refused.
+    list.findViewById(TABS[NOW]).performClick();
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 1)));
+    list.findViewById(R.id.tv_add).performClick();
+    assertEquals("本季度信息采集完毕！", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(list).getNextStartedActivity());
+  }
+
+  @Test
+  public void closingTheAddScreenWithoutReleasingStoresNothing() throws Exception {
+    TcddxmListActivity list = open("TC2025002");
+    assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 0)));
+    list.findViewById(R.id.tv_add).performClick();
+    TcxmAddDetailActivity add = follow(list, TcxmAddDetailActivity.class);
+    assertTrue(StandIn.waitUntil(() -> loaded(add)));
+    ((EditText) add.findViewById(R.id.et_xmjz)).setText("存栏80头");
+    // The form is closed without release, so nothing may reach StandIn.
+    add.finish();
+    assertTrue(StandIn.waitUntil(add::isFinishing));
+    assertTrue(shows(list, R.id.lv_result, 0));
+    assertEquals(0, visits("TC2025002").length());
+  }
 }
